The looping background track on player D can only be started or thrown away. If a screen goes into the background, or the music has to go quiet for a moment, the only choice is release(). That frees the player, and the next play call starts the track again from the beginning.

We need a way to pause the background music and later resume it from the same point. A pause asked for while the track is still preparing must also hold, so the music does not start by itself once preparation finishes.

Player D is the manager's background-music wheel. A call to playOnPlayerD stops and resets the player, sets the raw resource as the data source and calls prepareAsync. It then installs LoopOnPrepared as the prepared listener, and that listener presumably turns looping on and starts playback. The only other thing the class offers for player D is release(), which stops it, releases it and nulls the field. The online activity uses exactly this pair: it calls playOnPlayerD(this, R.raw.countdownbackground) to start the countdown music and release() to end it. Nothing lies between "playing forever" and "gone".

That gap matters for the usual interruptions. When the activity is covered or the user briefly leaves, the sensible thing is to hold the music and continue where it was. Today a caller would have to release and then call playOnPlayerD again. That builds a new MediaPlayer, prepares the resource a second time and restarts the track at position zero. For a countdown background that audibly jumps back to the start. Reaching for playerD directly is not possible either, because the field is private.

So I want two public operations on the manager, pauseBackgroundMusic and resumeBackgroundMusic, plus an isBackgroundMusicPaused query so a caller can tell whether the hold is in effect. I keep them specific to player D and name them after the music rather than the wheel. Players A, B and C play one-shot sounds through start-only listeners, so pausing them is not a real need. Adding three more pairs would only copy the same lines, which the class already does too much.

The tricky part is prepareAsync. Between that call and the prepared callback the player is in the Preparing state. Calling pause() there is not a legal transition. Even if it were ignored, the LoopOnPrepared listener would fire a moment later and start the track anyway, undoing the pause. A caller who pauses right after starting, for example because the activity starts and immediately loses focus, would still hear music. The manager therefore has to know two things that MediaPlayer does not report cleanly: whether the current track has finished preparing, and whether a pause is being held. I add two boolean fields for these, playerDPrepared and playerDPaused, next to the player fields.

Both flags are cleared in playOnPlayerD right after the reset. A new play call is an explicit request to hear a new track, so it should not inherit a pause held for the previous one. The preparation state of the old data source means nothing after reset either. Instead of handing LoopOnPrepared to the player directly, I install a small anonymous MediaPlayer.OnPreparedListener. It marks the player prepared and delegates to LoopOnPrepared.getInstance().onPrepared(mp) only when no pause is held. LoopOnPrepared is already accepted by setOnPreparedListener, so it must implement that interface, and calling its onPrepared directly compiles. This keeps whatever looping and starting behaviour it has in one place rather than restating it here. The order of prepareAsync followed by setOnPreparedListener stays as it is. The callback arrives later through the looper, so the listener is in place in time, just as it is today.

pauseBackgroundMusic does nothing when playerD is null, which covers both "never started" and "already released". Otherwise it sets playerDPaused. It calls pause() only when the track is prepared and isPlaying() reports true, because isPlaying is only trustworthy once preparation is done. If the pause arrives while preparing, setting the flag is enough: the wrapper listener will see it and skip starting. The call sits in the same try/catch with printStackTrace that every play method in the class uses, so a player in an unexpected state is logged and left alone, as the play methods already do.

resumeBackgroundMusic returns early when there is no player or no pause is held. Otherwise it clears the flag. If the track is still preparing, that is all it needs to do, since the listener will now start it normally. If the track is prepared, it hands the player to LoopOnPrepared again. start() from Paused continues from the paused position. start() from Prepared, when the pause came before the first start, begins at the top with looping set. I prefer reusing the loop listener over calling playerD.start() directly. In the second case looping would probably never have been switched on, because the listener never ran.

release() also clears both flags when it drops the player. If it did not, a pause held at release time would linger. The next playOnPlayerD clears the flags anyway, but playerDPaused would stay true in between for a player that does not exist. The query already guards on playerD being non-null, so a released or never-created player reads as not paused in any case. Resetting the flags in release keeps the fields honest rather than relying on that guard alone.

Some comments become stale and need adjusting. The class header says release() frees only player D, which is still true, so I append a sentence saying player D can also be paused and resumed in place. The comment on the looping listener says the track repeats until release() or another play call. It should now also name the pause and say the listener only starts playback when no pause is held. The release() doc gains a note that it drops any held pause.

Two examples. Under the current lines, a caller starts R.raw.countdownbackground, lets it play for some seconds, and wants silence for a moment. The only tool is release(), after which playerD is null. The next playOnPlayerD constructs a new MediaPlayer, and the track is heard from position 0. Under the new lines, pauseBackgroundMusic sees playerDPrepared true and isPlaying true, sets playerDPaused and calls pause(). resumeBackgroundMusic clears the flag and calls the loop listener, whose start() continues from the paused position. In the second example the caller pauses immediately after playOnPlayerD, before the prepared callback. Today the listener would start the music regardless. With the change, playerDPaused is true when onPrepared fires, so the wrapper only sets playerDPrepared and the player sits silent in Prepared. A later resume starts it from the top, and isBackgroundMusicPaused reports true until then.

Existing callers are unaffected. The online activity's playOnPlayerD and release calls keep their signatures. An unpaused track still goes through the same LoopOnPrepared listener, and release still stops, releases and nulls the player. All callbacks and calls presumably run on the main thread, so plain boolean fields are enough and no synchronisation is added.

A test, probably with a fake or instrumented player, should pin down four things. Pause during preparation keeps the track silent after onPrepared. Pause after start followed by resume continues rather than restarting. A new playOnPlayerD while paused plays the new track. Pause, resume and the query are harmless before any play call and after release.

@@ -4,7 +4,8 @@
  * reset the player, point it at an android.resource URI built from the package name and resource
  * id, prepare asynchronously, and attach a listener that starts playback when preparation
  * finishes. Player D's listener also loops, which suits background music. release() frees only
- * player D; players A, B and C keep their MediaPlayer once created.
+ * player D; players A, B and C keep their MediaPlayer once created. Player D's background track
+ * can also be paused and resumed in place, keeping its position, without releasing the player.
  */
 package com.dalsaria.zenith.library.control.sound;
 
@@ -41,6 +42,11 @@
     private MediaPlayer playerC;
     private MediaPlayer playerD;
 
+    /** True once player D has finished preparing its current background track. */
+    private boolean playerDPrepared;
+    /** True while the background track is held by pauseBackgroundMusic(). */
+    private boolean playerDPaused;
+
 
     /**
      * Stopping and resetting first means a new call cuts off whatever player B was playing and
@@ -110,27 +116,86 @@
         try {
             playerD.stop();
             playerD.reset();
+            // A new track starts unprepared and is never held by a pause left from the old one.
+            playerDPrepared = false;
+            playerDPaused = false;
             Uri mediaUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
             playerD.setDataSource(context, mediaUri);
             playerD.prepareAsync();
-            // The looping listener makes the background track repeat until release() stops it or
-            // another call resets the player.
-            playerD.setOnPreparedListener(LoopOnPrepared.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The looping listener makes the background track repeat until release() stops it,
+            // pauseBackgroundMusic() holds it, or another call resets the player. It is only
+            // handed the player when preparation finishes and no pause is being held.
+            playerD.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    playerDPrepared = true;
+                    if (!playerDPaused) {
+                        LoopOnPrepared.getInstance().onPrepared(mp);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the background track on player D, keeping its position so resumeBackgroundMusic()
+     * continues from the same point. If player D is still preparing, the pause is remembered and
+     * the track does not start when preparation finishes. Does nothing when player D has not been
+     * created or has been released.
+     */
+    public void pauseBackgroundMusic() {
+        if (playerD == null) {
+            return;
+        }
+        playerDPaused = true;
+        try {
+            if (playerDPrepared && playerD.isPlaying()) {
+                playerD.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseBackgroundMusic(). A prepared track is handed to the looping
+     * listener again, which continues from the paused position, or starts from the beginning if it
+     * was paused before it ever started; a track still preparing starts when preparation finishes.
+     */
+    public void resumeBackgroundMusic() {
+        if (playerD == null || !playerDPaused) {
+            return;
+        }
+        playerDPaused = false;
+        if (!playerDPrepared) {
+            return;
+        }
+        try {
+            LoopOnPrepared.getInstance().onPrepared(playerD);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Whether the background track on player D is currently held by pauseBackgroundMusic(). */
+    public boolean isBackgroundMusicPaused() {
+        return playerD != null && playerDPaused;
     }
 
     /**
      * Clearing the field after release makes the next playOnPlayerD build a fresh MediaPlayer
-     * instead of touching the released one; calling this when player D was never created does
-     * nothing.
+     * instead of touching the released one, and any held pause is dropped with it; calling this
+     * when player D was never created does nothing.
      */
     public void release() {
         if (playerD != null) {
             playerD.stop();
             playerD.release();
             playerD = null;
+            playerDPrepared = false;
+            playerDPaused = false;
         }
     }
 }
